The category step of the monthly plan throws away the user's work. Saving the step recreates the goal of every checked category with only its category, month and year, so anything else an existing goal carried is lost even when its category was never touched. Refreshing the step also resets the check marks to the planning's goals, dropping unsaved choices, and jumps the list back to the top.

Goals of categories that stay checked should be kept as they are. A refresh should keep unsaved choices and the scroll position, unless the planning's own categories have changed meanwhile.

The step loses data in two places, and both come from treating the screen as disposable. In saveChanges, categoriesGoal is assigned a list in which every checked category gets a fresh BudgetCategoryGoalDTO. In populateCategories, every refresh builds a new CategoryAdapter whose marks are computed only from the planning's goals. Each behaviour is simple, but together they mean that passing through this step again can undo what the user did earlier.

The save is the more serious of the two. The constructor call passes category, month and year and nothing else, so any other property of the goal falls back to its default. I expect the goal also holds something like an amount filled in at a later step, because a goal with only a category and a date would say very little. I still have to check that in the DTO, but the fix does not depend on it: whatever an existing goal holds should survive while its category stays checked.

Take a planning with goals for Food and Transport, where the user unchecks Transport, checks Rent and saves. Under the present lines the result is two new objects, for Food and Rent, and the old Food goal is gone. Under the new lines the Food entry is the same object that was in categoriesGoal before, Rent gets a new goal, and Transport disappears. The resulting categories and their order are identical in both cases, since both map over checked.

To find the existing goal I use firstOrNull with goal.category == category, the same equality that already decides whether a category starts checked. Reusing that rule means a category shown as checked because of a goal is also matched to that goal on save. The alternative is to build new goals and copy the old fields across, but that needs a list of fields here and would silently lose any field added to the DTO later. Keeping the object avoids that.

One consequence is that a retained goal keeps its own month and year, where today they are rewritten on every save. For goals that already belong to this planning the values should probably be equal. If some flow fills a planning with goals taken from another month, it has to set the dates itself, and I want to confirm that no such flow relies on this step to do it.

The refresh needs more care, because I cannot simply prefer the old adapter's marks. The existing comment says that marks deliberately come from the planning, and that is right when the planning has changed since the list was built. So I remember which categories the planning held at that moment, in plannedCategories, and compare them on the next refresh. If they are equal, the only thing that can differ is the user's selection, and I carry it over from getCheckedCategories. If they are not equal, the planning wins, as it does today.

With goals for Food only, suppose the user also checks Rent and the step is refreshed before saving. Today Rent comes back unchecked. With the comparison, the planned categories are Food both times, so the selection of Food and Rent is kept. If the planning gained Transport in the meantime, the lists differ and the marks become Food and Transport, exactly what the present lines would give. An empty selection also counts as a selection, so a user who has unchecked everything does not see Food checked again.

Saving has to move that reference point too. Without it, a user who starts with Food, adds Rent and saves would leave plannedCategories at Food. If Rent were then removed from the planning elsewhere before the next refresh, the planning would again equal the stale reference, and the adapter would bring Rent back. Setting plannedCategories to the checked categories just before the goals are written closes that gap. If the order of the two lists ever differed, the comparison would fail and the planning would be used, which is the safe direction.

The category class is not named in the code I am touching, so I type the remembered list as List<Any?>, since I only need equality and membership. The value starts as null, which never equals a list, so the first refresh never reads the lateinit adapter before it is assigned. The memory lives in the fragment instance: a newly created instance starts from the planning, as now. I leave it there, because writing categories to a Bundle would need a stable key for them, and that is a separate decision.

The jump to the top happens because each refresh installs a new LinearLayoutManager along with the adapter. The layout manager, the overscroll mode and the fixed size do not depend on the categories, so they belong in onCreateView, next to the inflation. That alone is not enough, since swapping the adapter also restarts the layout from the first item. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

A test should pin down that a goal whose category stays checked is the same instance after saveChanges, that an unchecked category loses its goal, and that a newly checked one gets the planning's month and year. For refreshContent it should cover an unsaved check that survives, a planning change that overrides it, and the save followed by an outside removal, since that last case is the easiest to break. The header comment describes the old behaviour of both functions, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the category step of the monthly plan. refreshContent loads every expense type from the
- * DAO, marks those already present in the planning's category goals and binds them to a list.
- * saveChanges then reads the checked categories back from the adapter and replaces the planning's
- * goals with them before moving to the next page. refreshContent must run before saveChanges,
- * because the adapter is only assigned there.
+ * DAO, marks those already present in the planning's category goals and binds them to a list. Marks
+ * the user has not saved yet survive a refresh as long as the planning's categories are the same.
+ * saveChanges then reads the checked categories back from the adapter, keeps the goals of those
+ * that already had one, creates goals for the others and drops the rest before moving to the next
+ * page. refreshContent must run before saveChanges, because the adapter is only assigned there.
  */
 package budget
 
@@ -28,28 +29,46 @@
     val categoryViews = mutableMapOf<Int, View>()
 
     /**
+     * Categories the planning held when the list was last built or saved; null before the first
+     * refresh. Tells unsaved choices of the user apart from changes made to the planning itself.
+     */
+    private var plannedCategories: List<Any?>? = null
+
+    /**
      * Created on first use, so requireContext() is only called once the fragment is in use.
      */
     private val viewModel by lazy {
         ExpenseTypeDao.getInstance(requireContext())
     }
 
+    /**
+     * Returns the selection of the current list if the planning still holds the categories that
+     * list was based on, or null when the planning has changed or no list was built yet.
+     */
+    private fun selectionToKeep(planned: List<Any?>): Collection<Any?>? =
+        if (planned == plannedCategories) budgetCategoryCheckAdapter.getCheckedCategories() else null
+
     private fun populateCategories() {
-        // A category starts checked when some existing goal holds an equal category; with no host
-        // activity every entry starts unchecked.
-        val categories = viewModel.findAll().map { category ->
-            CategoryCheckDTO(planningActivity?.let { activity -> activity.planning.categoriesGoal.any { c -> c.category == category } } == true, category)
+        val expenseTypes = viewModel.findAll()
+        // A category is planned when some existing goal holds an equal category; with no host
+        // activity none is.
+        val planned = expenseTypes.filter { category ->
+            planningActivity?.let { activity -> activity.planning.categoriesGoal.any { c -> c.category == category } } == true
         }
-        // A new adapter is built on each refresh, so check marks come from the planning rather
-        // than from an earlier adapter.
+        // Must be read before the adapter is replaced below.
+        val checked = selectionToKeep(planned) ?: planned
+        val categories = expenseTypes.map { category ->
+            CategoryCheckDTO(category in checked, category)
+        }
+        plannedCategories = planned
         budgetCategoryCheckAdapter = CategoryAdapter(requireContext(),
             categories
         )
         binding.recyclerView.apply {
+            // A new adapter restarts the layout at the first item, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = budgetCategoryCheckAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            overScrollMode = View.OVER_SCROLL_NEVER
-            setHasFixedSize(true)
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
 
     }
@@ -61,17 +80,20 @@
             val checked = budgetCategoryCheckAdapter.getCheckedCategories()
             if (checked.isEmpty()) planningActivity?.showMessageResId(R.string.pelo_menos_uma_categoria)
             else {
+                // The saved selection becomes the reference for the next refresh.
+                plannedCategories = checked.toList()
                 planningActivity?.apply {
                     planning.apply {
-                        // Goals are rebuilt from scratch: each checked category gets a new entry
-                        // with month and year taken from the enclosing receivers, replacing the
-                        // previous list.
-                        categoriesGoal = checked.map {
-                            BudgetCategoryGoalDTO(
-                                category = it,
-                                month = month,
-                                year = year,
-                            )
+                        // A category that already has a goal keeps it untouched. Only newly checked
+                        // ones get a new entry, with month and year taken from the enclosing
+                        // receivers; goals of unchecked categories are left out.
+                        categoriesGoal = checked.map { category ->
+                            categoriesGoal.firstOrNull { goal -> goal.category == category }
+                                ?: BudgetCategoryGoalDTO(
+                                    category = category,
+                                    month = month,
+                                    year = year,
+                                )
                         }.toMutableList()
                     }
                     nextPage()
@@ -86,6 +108,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BudgetStepCategoriesBinding.inflate(inflater, container, false)
+        // Independent of the categories, so it is set once per view and not on each refresh.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            overScrollMode = View.OVER_SCROLL_NEVER
+            setHasFixedSize(true)
+        }
         return binding.root
     }
 
